The start command prints the visible views as a tree of class, id and text, and separately writes a picture, but the listing says nothing about where each view sits in that picture. A reader cannot tell which printed line matches which shape, or spot a button that is pushed past the screen edge or has no size. The listing should also give each view's place and size in picture pixels, including views inside dialogs drawn over the activity, and flag views that are cut off, lie wholly outside, or are empty. A view whose id has no resource name should still be listed rather than ending the run.

Right now the start command first walks the decor view of the activity with print, then creates a bitmap the size of that decor view, draws the window into it, and for every shown dialog prints its decor view and draws it translated so it sits centred over the activity. The tree printed for each window is only the simple class name, the resource entry name of the id and the text of a TextView. The picture and the listing are two separate outputs with nothing joining them. When the goal of the command is to check a layout by eye, that gap is the main weakness: a line like Button ok "OK" can match any of several buttons in the picture, and a view that has slid below the bottom edge is printed exactly like one that is fully visible.

The information to join them is already at hand. Each view knows its position inside its own window through getLocationInWindow and its size through getWidth and getHeight. For the activity window that position is already a picture coordinate, because the bitmap is created with the decor view's width and height and the window is drawn at the origin. For a dialog the position is relative to the dialog's own window, and the picture places that window at an offset of half the difference in width and half the difference in height. So the listing only needs the same offset that the canvas translation uses, and then every printed coordinate is a pixel in target/start.png.

I want the offset computed once and shared by the drawing and the printing, so the two cannot drift apart. The loop computes dx and dy as floats, as the translate call does today with the division by 2f, uses them unchanged for the canvas, and passes their rounded values to print. That way the translation of the drawing stays exactly what it is now, and the text is off by at most half a pixel, which does not matter for reading. The comment about the dialog being centred moves up to sit above that computation, where it still describes what the code does.

print gains three arguments: the offset of the view's window in the picture and a Rect for the whole picture. The picture rectangle is built from the decor view's width and height right after the decor view is fetched, which means the activity tree is printed before the bitmap exists, as it is today, while the bitmap creation line stays the same. Passing a Rect rather than two ints lets me use Rect.intersects and Rect.contains to classify bounds directly. The recursion passes the offset and the picture on unchanged, since all children of one decor view share one window.

Each printed line ends with the bounds as left,top followed by width x height in brackets. After that comes one of three marks when it applies. A view with no area, whose Rect is empty, is marked empty; this check has to come first, because Rect.intersects and Rect.contains both accept a zero-width rectangle that lies inside the picture, and would otherwise give a collapsed view no mark. A view whose bounds do not intersect the picture is marked off picture. A view that overlaps the picture but is not contained in it is marked clipped. Views wholly inside get no mark, so the usual case stays quiet.

Take the configured qualifiers w960dp-h540dp-xhdpi, which give a picture of 1920 by 1080 pixels. Suppose a dialog decor view is 1200 by 600; then dx is 360 and dy is 240. A button at 40,400 inside the dialog, 300 wide and 200 high, today prints as Button ok "OK" and nothing more. With the new lines it prints Button ok "OK" [400,640 300x200], and since its bottom edge at 840 is inside 1080 it gets no mark. If the same button were at 40,900 in the dialog, its picture top would be 1140 and it would print with off picture, while one whose bottom reaches 1100 would print with clipped.

Reading the id name moves into a small helper. getResourceEntryName throws Resources.NotFoundException for an id that has no resource name, such as one from View.generateViewId, and today such a view would abort the whole start command before the picture is written. The helper catches that and falls back to the id in hex behind a hash sign, so the listing keeps going and still shows that the view has an id. This needs the Resources import, and Rect needs its own import from android.graphics next to Bitmap and Canvas.

The class comment says the command prints the visible views; it should say that it prints them with their place in the picture, and the comment on print has to describe the new suffix and marks, otherwise it becomes wrong. The outputs that tell the run status and the picture path stay as they are, as do the file name and the order of activity tree, dialogs and picture line.

This class is a launcher run only by name rather than an assertion test, so there is no check to keep or loosen. The useful thing to pin down when running it is that the printed bounds of a known view, such as the login button on the first screen, fall on that button in target/start.png, for the activity and for a dialog alike; if the dialog coordinates disagree with the picture, the offset and the translation have drifted apart.

@@ -1,8 +1,10 @@
 package com.soltalix;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 /**
  * The start command (README): starts the CMS stand-in, launches MainActivity, allows the storage
  * permission as a user tapping Allow, runs through login and loading, prints the visible views
- * and the open dialogs and writes target/start.png. Surefire runs it only when named:
+ * and the open dialogs with their place in the picture and writes target/start.png. Surefire
+ * runs it only when named:
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +41,21 @@
         MainActivityTest.runUntil(() -> false, 1000);
         System.out.println(loaded ? "== started" : "== still loading after 60 s");
         View window = activity.getWindow().getDecorView();
-        print(window, "");
+        Rect picture = new Rect(0, 0, window.getWidth(), window.getHeight());
+        print(window, "", 0, 0, picture);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View view = dialog.getWindow().getDecorView();
+                // a dialog window shows centred over the activity
+                float dx = (window.getWidth() - view.getWidth()) / 2f;
+                float dy = (window.getHeight() - view.getHeight()) / 2f;
                 System.out.println("== dialog " + dialog.getClass().getSimpleName());
-                print(view, "");
-                // a dialog window shows centred over the activity
+                print(view, "", Math.round(dx), Math.round(dy), picture);
                 canvas.save();
-                canvas.translate((window.getWidth() - view.getWidth()) / 2f, (window.getHeight() - view.getHeight()) / 2f);
+                canvas.translate(dx, dy);
                 view.draw(canvas);
                 canvas.restore();
             }
@@ -61,20 +67,47 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
-    /** Each shown view with an id or a text, indented by depth. */
-    private static void print(View view, String indent) {
+    /**
+     * Each shown view with an id or a text, indented by depth, followed by its bounds in the
+     * picture as [left,top widthxheight]. A view without area is marked empty, one wholly outside
+     * the picture off picture, one reaching past its edge clipped. dx and dy place the view's
+     * window in the picture.
+     */
+    private static void print(View view, String indent, int dx, int dy, Rect picture) {
         if (!view.isShown()) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : idName(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\""));
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            int left = at[0] + dx;
+            int top = at[1] + dy;
+            Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+            String where = " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+            if (bounds.isEmpty()) {
+                where += " empty";
+            } else if (!Rect.intersects(picture, bounds)) {
+                where += " off picture";
+            } else if (!picture.contains(bounds)) {
+                where += " clipped";
+            }
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\"") + where);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", dx, dy, picture);
             }
         }
     }
+
+    /** The resource name of the view's id, or the id in hex when it has none, as for generated ids. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
